When two of our activities are resumed at once, as multi-window allows on Android 10 and later, pausing one of them makes currentActivityClass name the paused activity, even though the other is still resumed. It should name an activity that is still resumed, and name the pausing one only when no other is. Otherwise, code that reads it acts on the wrong screen.

Both activity callbacks assign currentActivityClass unconditionally. onActivityResumed stores the class of the resuming activity, and onActivityPaused stores the class of the pausing one. That works as long as a pause always comes before the next resume, which is the normal order when one activity replaces another. In multi-window, Android 10 and later can keep several activities of one app resumed together. A pause can then arrive for one activity while another stays resumed, and the unconditional assignment in onActivityPaused overwrites the right answer with the wrong one.

Take activities A and B, resumed in that order side by side. After both resumes the property holds B. If A is then paused, the present code sets it to A, although B is the one still resumed, and nothing corrects this until another callback arrives. With the new code, A leaves the set of resumed activities, B is the last one remaining, and the property stays at B. If B is paused first instead, the property moves to A, which is still resumed. When A is then paused as well, nothing is left and the property keeps A, so it still names the last activity on screen once everything is paused.

The smallest alternative is to drop the assignment from onActivityPaused altogether. That fixes the case where A is paused, but not the one where B is paused: the property would stay at B while A is the resumed activity. It would also lose the class of an activity whose resume happened before the callbacks were registered, which the pause records today. Comparing the pausing class with the stored one is not enough either, because two instances of the same activity class can be resumed together. So I track the resumed instances in order and fall back to the pausing activity when none remain.

Holding Activity references in a singleton object calls for care. Each entry is added on resume and removed on pause, and Android pauses a resumed activity before destroying it, so the list does not keep a destroyed activity alive. The activity callbacks run on the main thread, so the list needs no lock. One limit remains: if focus moves between two activities that both stay resumed, neither callback fires, and the property keeps naming the one resumed last.

The property is still updated before ACTIVITY_PAUSED is dispatched, so a listener that reads it during that event now sees B in the first example, where it sees A today. With only one activity resumed, the result is the same as now. A test should pin down both pause orders for A and B, the final pause with nothing left resumed, two instances of one class, and a pause for an activity whose resume was never observed. It should also check that each callback still dispatches its event exactly once.

@@ -27,6 +27,18 @@
     var isInForeground = false
         private set
 
+    /**
+     * Activities that are resumed right now, the most recently resumed one last. In multi-window
+     * there can be more than one. Every activity is paused before it is destroyed, so none is
+     * held here longer than it is resumed. Only touched by the activity callbacks, which run on
+     * the main thread.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /**
+     * Class of the most recently resumed activity that is still resumed. If none is, the class of
+     * the activity that was paused last, or null before the first resume or pause.
+     */
     var currentActivityClass: KClass<out Activity>? = null
         private set
     private val lifecycleEvents = CsgSimpleEventDispatcher<ApplicationLifeCycleEvent>()
@@ -117,15 +129,21 @@
     }
 
     /**
-     * A pause also records the pausing activity, so after a pause this still names the activity
-     * that was last on screen.
+     * If another activity is still resumed, currentActivityClass names that one after the pause.
+     * Otherwise the pausing activity is recorded, so that currentActivityClass still names the
+     * activity that was last on screen.
      */
     override fun onActivityPaused(activity: Activity) {
-        currentActivityClass = activity::class
+        // The activity is missing from the list if it was resumed before the callbacks were
+        // registered; remove does nothing then.
+        resumedActivities.remove(activity)
+        val currentActivity = resumedActivities.lastOrNull() ?: activity
+        currentActivityClass = currentActivity::class
         lifecycleEvents.dispatch(ApplicationLifeCycleEvent.ACTIVITY_PAUSED)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
         currentActivityClass = activity::class
         lifecycleEvents.dispatch(ApplicationLifeCycleEvent.ACTIVITY_RESUMED)
     }
